The detail screen keeps fetching the same values over and over. The WebView setup asks the WebView for its settings object before every single option, and the detail handler reads the merchant name from the reply twice. Each value should be fetched once, so the code is shorter and the name shown in the header always matches the one the verification dialog uses.

In initView every WebView option is set through a fresh webView.getSettings() call: cache mode, JavaScript window opening, JavaScript, zoom support, built-in zoom controls, wide viewport, overview mode, app cache and DOM storage. That is nine lookups of the same object. In getCustomerRedenvelope the merchant name is read once into title, and a few lines later it is read again for tv_name. The title field is the value later handed to HbDialog, so the two reads are meant to be the same value but are written as two separate lookups.

I hold the settings in one local WebSettings variable and call every setter on it. WebSettings is already imported, so nothing new is needed. I keep the setters in the same order, with the same arguments and the same comments, so the configuration does not change. For the header, tv_name takes title, which the same success branch has just assigned. I looked at pulling dataBean.getRedenvelopeInfo() into a local as well, but that needs the exact nested bean type, and I would rather not guess it. Reusing the field that already holds the name needs no new type at all.

There are no edge cases of note. Both assignments sit inside the code "1000" branch, and title is assigned before tv_name is set, so the header always gets a value from the current reply. If the reply has a null merchant name, tv_name gets null either way, just as today. The WebView object and its settings instance are the same for the life of the view, so one local reference behaves exactly like the repeated calls.

For example, a reply with merchantName "A店" shows "A店" in tv_name today through the second getter call. With the change it shows "A店" because title holds that same string. The WebView still ends up with LOAD_NO_CACHE, JavaScript on, zoom on, wide viewport with overview mode, app cache off and DOM storage on. A test should check that tv_name equals the merchant name after a successful detail reply, and that the WebView settings still hold those values.

@@ -152,21 +152,22 @@
     @Override
     protected void initView() {
         list = new ArrayList<>();
+        WebSettings settings = webView.getSettings();
         //设置是否缓存
-        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
         //设置是否可以和js互动
-        webView.getSettings().setJavaScriptEnabled(true);
+        settings.setJavaScriptEnabled(true);
         //设置是可以使用放大缩小按钮
-        webView.getSettings().setSupportZoom(true);
+        settings.setSupportZoom(true);
         //设置可以使用缩放按钮
-        webView.getSettings().setBuiltInZoomControls(true);
+        settings.setBuiltInZoomControls(true);
         // Wide viewport plus overview mode lays the page out at its declared width and zooms it
         // out to fit the screen.
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setLoadWithOverviewMode(true);
-        webView.getSettings().setAppCacheEnabled(false);
-        webView.getSettings().setDomStorageEnabled(true);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setAppCacheEnabled(false);
+        settings.setDomStorageEnabled(true);
         //不使用webview自带的
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -332,7 +333,8 @@
             // whole view opens the claim records.
             tv_renshu.setText(Html.fromHtml(renshu + "人已领取," + "<font color = '#4297FF'>查看全部></font>"));
 
-            tv_name.setText(dataBean.getRedenvelopeInfo().getMerchantName());
+            // title already holds the merchant name read above; the header shows the same value.
+            tv_name.setText(title);
 
             webView.loadUrl(url);
         }
